Callers that hold a transaction code as a value have no direct way to send a payload with it. For example, a relay might forward whichever single-DataHolder or single-int callback it received, but today it must switch over eight named DataHolder methods or three int methods. We want a way to send one DataHolder or one int under a chosen code. Codes whose wire layout differs must be refused before anything is sent.

Today every callback in this proxy has a fixed transaction code. The comments already group several of them by payload. Codes 5006, 5008, 5011, 5012, 5015, 5017, 5018 and 5019 each carry one DataHolder written with ParcelUtils.writeParcelable. Codes 5002, 5003 and 5029 each carry a single int. On the receiving side only the code tells these apart. That makes the code a natural value to pass around. A caller that forwards or replays a callback ends up with a switch that maps each code back to onDataLoaded, onDataChanged, onIntStatus and so on, and that switch has to be kept in step with this class.

I want to add two public methods, sendDataHolder(int code, DataHolder) and sendInt(int code, int value). Each writes exactly what the matching named method writes and sends it under the given code. The allowed codes live in two private static int arrays next to the constructor, and each array lists the codes its group's comment names. The named methods stay as they are. They still hard-code their codes, so callers of the interface see no difference.

I considered one fully generic send(int code, Parcelable) instead. The code itself argues against it. Code 5016 carries two DataHolders, 5007 and 5009 carry an int and a Bundle, and 5028 carries a Status plus a constant int. Letting any code through would make it easy to send a layout the stub decodes wrongly, and the comments stress that the code plus write order is the wire contract. So each new method accepts only the codes whose layout it writes.

I also leave out 1001, even though it carries a single DataHolder. Its comment singles it out as the one code whose receiving side passes the value on to a callback, so it stays reachable only through onDataHolderReceived. Validation happens before obtainParcel, so a rejected call never obtains or sends a parcel and simply throws IllegalArgumentException naming the code. No imports are needed, because a small private loop does the membership check.

Two examples show the behaviour. sendDataHolder(5018, holder) produces the same parcel and code as onDataChanged(holder). sendDataHolder(5016, holder) throws IllegalArgumentException, because 5016 expects two holders. sendInt(5029, 7) behaves exactly like onIntStatus(7). sendInt(5007, 7) is refused, because 5007 also expects a Bundle after the int.

A test should check three things. First, every listed code goes out with the same parcel contents as its named counterpart. Second, 1001, 5016, 5007, 4001 and an arbitrary code such as 0 are rejected. Third, a rejected call never reaches sendTransaction.

@@ -23,6 +23,12 @@
     super(iBinder, "com.google.android.gms.games.client.IPlayGamesCallbacks");
   }
 
+  // Codes whose whole payload is one DataHolder, and codes whose whole payload is one int. Only
+  // these may be used with sendDataHolder and sendInt, since every other code expects a different
+  // layout. 1001 is left out on purpose; it is sent only through onDataHolderReceived.
+  private static final int[] DATA_HOLDER_CODES = {5006, 5008, 5011, 5012, 5015, 5017, 5018, 5019};
+  private static final int[] INT_CODES = {5002, 5003, 5029};
+
   @Override
   public final void onGameResult(Status status, GameResult result) {
     Parcel parcel = obtainParcel();
@@ -265,4 +271,35 @@
     // reads it first.
     sendTransaction(5022, parcel);
   }
+
+  // Sends one DataHolder under a code chosen by the caller, writing it exactly as the named
+  // single-DataHolder methods do. Codes with any other layout are refused before a parcel is taken.
+  public final void sendDataHolder(int code, DataHolder dataHolder) {
+    if (!isOneOf(code, DATA_HOLDER_CODES)) {
+      throw new IllegalArgumentException("Not a DataHolder transaction code: " + code);
+    }
+    Parcel parcel = obtainParcel();
+    ParcelUtils.writeParcelable(parcel, dataHolder);
+    sendTransaction(code, parcel);
+  }
+
+  // Sends one int under a code chosen by the caller, like onCountReceived, onIntReceived and
+  // onIntStatus. Codes with any other layout are refused before a parcel is taken.
+  public final void sendInt(int code, int value) {
+    if (!isOneOf(code, INT_CODES)) {
+      throw new IllegalArgumentException("Not an int transaction code: " + code);
+    }
+    Parcel parcel = obtainParcel();
+    parcel.writeInt(value);
+    sendTransaction(code, parcel);
+  }
+
+  private static boolean isOneOf(int code, int[] codes) {
+    for (int candidate : codes) {
+      if (candidate == code) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
